The screen generation settings page accepts any text in the field group width box without comment. A bad width such as 12em is only rejected when the page is validated, so the user learns of the mistake late and away from the field. Show the problem on the page itself, under the width field, using the messages that validation already gives. A value that is merely unfinished, such as 250p, should not be flagged until the user leaves the field. A bad width loaded from the project should be flagged at once. What validation accepts and rejects must not change.

The width field has a document listener whose only action is to set isModified to true. The text itself is examined only in validate, which throws ConfigurationException with either the noValue or the invalidValue message. Until something calls validate, probably when the user applies the settings, the page gives no sign that the width is wrong.

The rules are strict enough for this to matter. WIDTH_PATTERN is matched against the whole text, and it accepts AUTO in capitals, -1 with an optional px, and an unsigned integer without leading zeros that may end in px or %. A user can easily type auto or 12em in good faith, and nothing beside the field tells them that it will be refused.

The two checks and their messages already exist, but they live inside the throw expressions in validate. To show the same verdict on the page I need it as a value. I therefore move the decision into findWidthError, which returns the message or null, and validate throws ConfigurationException with that message when there is one. Blank text is still tested before the pattern, and both message keys stay as they are, so validate accepts and rejects exactly what it does now.

I could instead call validate from the listener and catch the ConfigurationException. That would avoid moving the checks, but it would use an exception as an ordinary return value on nearly every keystroke of a half-typed width. A second copy of the two checks in the listener would be worse, because the page and validate could then drift apart. A single function that both of them call is the simplest way to keep them in agreement.

Showing the verdict on every keystroke has an obvious drawback. Someone typing AUTO passes through A, AU and AUT, and someone typing -1 starts with a lone minus sign. None of these match, so a naive live check would show an error in the middle of perfectly correct input. Users soon learn to ignore a message that behaves like that.

The regex engine can already tell the two situations apart. After a failed matches call, Matcher.hitEnd reports whether the matcher ran into the end of the input, which for this pattern means that more characters could still produce a match. I use that in isWidthIncomplete, through WIDTH_PATTERN.toPattern(), instead of writing a second pattern for prefixes. A separate prefix pattern would have to be revised each time the accepted widths change.

Take 12em as the first example. At present, each character only sets isModified, and the text is refused when validate runs. With the new code, 1 and 12 match, so no message appears. At 12e the matcher finds an e where only a digit, px or % could follow, and it fails without reaching the end of the input. The invalidValue message therefore appears as soon as the e is typed, and it is still there at 12em.

The second example is 250p. At present it is handled like 12em: the page is silent, and validate throws with the invalidValue message. With the new code, the matcher runs out of input while looking for the x of px, so the text counts as unfinished and the label stays hidden while the user types. If the user then moves to a checkbox, the focus listener runs the full check and the message appears. If they go back and add the x, the next document event finds a match and hides the message.

Empty text follows the same rule. Clearing the field in order to type a new width is a normal step, and hitEnd is true for an empty input, so nothing is shown until focus leaves the field. At that point the noValue message appears. A field that holds only a space cannot become valid by further typing, so it gets the noValue message straight away, which is also the message validate gives for it.

Loading needs care of its own. Setting fieldGroupWidth.text normally fires the document listener, but that listener applies the lenient check for typing, so a stored 250p would go unflagged. If the field is empty and the stored text is empty as well, there may be no document event at all. loadFromState therefore ends with an explicit full check, which also settles whatever state the intermediate events leave behind.

For the display I add a JBLabel directly after the width field, on a row of its own that spans the grid. It uses JBColor.RED, so the platform supplies a suitable shade for light and dark themes. The label starts invisible, and its constraint has hide mode 3, which makes MigLayout leave an invisible component out of the layout altogether. A page with a valid width therefore shows no empty row. The comment on the init block describes the row order, so it has to mention the new row.

The listeners are registered before fieldGroupWidthError is assigned, because the field is built first. This is safe as long as neither listener runs during construction, and nothing in that block changes the text or moves the focus after registration. The listener still sets isModified first, and the label update does not touch the flag, so showing or hiding the message never marks the page as modified by itself.

A test should pin down validate first: 250, 250px, 50%, AUTO and -1px pass, while 007, auto, 12em and a blank text throw with the same messages as today. For the label, it should check that it is visible after 12e is typed, hidden after 250p is typed, and visible once focusLost has been delivered for 250p. It should also load a state whose width is 250p and one whose width is empty, and expect the matching message immediately. I would also check the spacing by eye, because StudioMigLayout may apply settings of its own.

@@ -1,6 +1,7 @@
 /*
  * Settings page for screen generation: a width text field and two checkboxes in a MigLayout panel,
  * kept in step with the project's ProjectState. Any edit sets the inherited isModified flag.
+ * A message under the width field tells the user about a bad width before the page is validated.
  * loadFromState fills the controls from the state. validate rejects a blank or badly formed width
  * by throwing ConfigurationException, and saveToState copies the controls back into the state.
  */
@@ -13,12 +14,15 @@
 import com.telsaria.studio.intellij.ui.StudioMigLayout
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import net.miginfocom.layout.AC
@@ -28,6 +32,7 @@
 class ScreenGenerationSettingsConfiguration(private val project: Project) : SettingsPageController<ProjectState>() {
     private val mainPanel: JPanel
     private val fieldGroupWidth: JBTextField
+    private val fieldGroupWidthError: JBLabel
     private val keepEditorActionsAtBottom: JBCheckBox
     private val forceModalEditors: JBCheckBox
 
@@ -35,14 +40,16 @@
         /**
          * Used as a whole-string match. It accepts AUTO, -1 or -1px, or an unsigned integer
          * without leading zeros that may end in px or %. For example, 250, 250px and 50% pass,
-         * while 007, auto and 12em fail.
+         * while 007, auto and 12em fail. Text that could still grow into a match, such as 250p,
+         * counts as unfinished while the user is typing.
          */
         val WIDTH_PATTERN = Regex("(AUTO)|(-1(px)?)|((([1-9]\\d+)|([0-9]))((px)|%)?)")
     }
 
     /**
      * Each control adds itself to mainPanel inside apply, so construction order is also the visual
-     * order: the label and width field share the first row, then each checkbox gets its own row.
+     * order: the label and width field share the first row, the width error takes the next row
+     * while it is visible, then each checkbox gets its own row.
      */
     init {
         mainPanel = JBPanel<JBPanel<*>>(StudioMigLayout(LC(), AC().gap("push", 1)))
@@ -58,8 +65,25 @@
             document.addDocumentListener(
                 DocumentAdapter {
                     isModified = true
+                    updateWidthError(whileTyping = true)
                 }
             )
+
+            addFocusListener(
+                object : FocusAdapter() {
+                    override fun focusLost(e: FocusEvent) {
+                        updateWidthError(whileTyping = false)
+                    }
+                }
+            )
+        }
+
+        fieldGroupWidthError = JBLabel().apply {
+            foreground = JBColor.RED
+            isVisible = false
+
+            // Hide mode 3 keeps the row out of the layout while there is no error to show.
+            mainPanel.add(this, CC().spanX().hideMode(3).wrap())
         }
 
         keepEditorActionsAtBottom = JBCheckBox(
@@ -104,6 +128,9 @@
         fieldGroupWidth.text = state.defaultFieldGroupColumnWidth
         keepEditorActionsAtBottom.isSelected = state.keepEditorActionsAtBottom
         forceModalEditors.isSelected = state.forceModalEditors
+
+        // A loaded width is complete, so it gets the full check rather than the one for typing.
+        updateWidthError(whileTyping = false)
     }
 
     /**
@@ -111,18 +138,38 @@
      * than the invalid-value one. A value that passes both checks returns normally.
      */
     override fun validate() {
+        findWidthError()?.let { throw ConfigurationException(it) }
+    }
+
+    /**
+     * Returns the message for the current width text, or null if the width is acceptable.
+     */
+    private fun findWidthError(): String? {
         val fieldGroupWidthValue = fieldGroupWidth.text
-        when {
-            fieldGroupWidthValue.isNullOrBlank() -> {
-                throw ConfigurationException(
-                    SettingsBundle.message("SettingsPage.screenGenerationSettings.fieldGroupWidth.noValue")
-                )
-            }
-            !WIDTH_PATTERN.matches(fieldGroupWidthValue) -> {
-                throw ConfigurationException(
-                    SettingsBundle.message("SettingsPage.screenGenerationSettings.fieldGroupWidth.invalidValue")
-                )
-            }
+        return when {
+            fieldGroupWidthValue.isNullOrBlank() ->
+                SettingsBundle.message("SettingsPage.screenGenerationSettings.fieldGroupWidth.noValue")
+            !WIDTH_PATTERN.matches(fieldGroupWidthValue) ->
+                SettingsBundle.message("SettingsPage.screenGenerationSettings.fieldGroupWidth.invalidValue")
+            else -> null
         }
     }
+
+    /**
+     * Tells whether the width text is not valid yet but could become so with more characters.
+     */
+    private fun isWidthIncomplete(): Boolean {
+        val matcher = WIDTH_PATTERN.toPattern().matcher(fieldGroupWidth.text)
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
+    /**
+     * Shows or hides the message under the width field. Unfinished text is tolerated only while
+     * the user is typing.
+     */
+    private fun updateWidthError(whileTyping: Boolean) {
+        val error = if (whileTyping && isWidthIncomplete()) null else findWidthError()
+        fieldGroupWidthError.text = error.orEmpty()
+        fieldGroupWidthError.isVisible = error != null
+    }
 }
